The shared test helpers act on bad input in ways that are hard to read or that hide mistakes. A tap is still sent when the engine's surface has no size yet, so every point lands on the corner. A missing surface gives a bare NullPointerException. Scene points outside 600x1000 or NaN go through unchecked. A negative wait goes straight to the looper or to the thread. An unknown activity gives an exception with no message. And one failing teardown leaves later activities alive. Each of these cases should fail at once with a message that names the mistake.

The base class turns what a player does into calls on the framework. Most of its helpers assume their input is sensible and pass it straight on. When the input is not sensible, the failure shows up far from its cause, or does not show up at all. Since every game test goes through these helpers, I want them to be strict at the edges.

The worst case is tap. It finds the RenderSurfaceView with findSurface, then scales the scene point by view.getWidth() / 600f and view.getHeight() / 1000f. The comment gives the normal case: on a 300x500 view, scene point 300,520 becomes 150,260. If the view has not been measured yet, both sizes are 0. The same point then becomes 0,0, and the tap goes to the top-left corner with no error. A test that expects a button press would then fail on some later assertion about game state, far from the real cause. With the new check, that 0x0 view fails right away with an AssertionError that gives the size it found.

findSurface can return null, and its own comment says so. Today that null goes straight into view.getWidth(), so the test gets a NullPointerException with no hint of which activity had no surface. I will turn that into an AssertionError that names the activity class. I use AssertionError, as sleep already does for an interrupt, because a missing surface means the activity under test is in the wrong state. It is not a mistake in the test's arguments.

The scene point itself also needs checking. The javadoc says the point is in the 600x1000 scene, but nothing enforces it. A value like 5,1600 scales to a spot below the view, and NaN passes through the multiplication and becomes a NaN coordinate in the MotionEvent. I will reject anything outside 0 to 600 by 0 to 1000, with both ends allowed, and throw IllegalArgumentException because the caller passed a bad value. I write the test in the negated form, !(x >= 0 && x <= width), so that NaN fails it as well, since NaN compares false against every bound. The points tests use today, such as 5,600 and 300,660, are well inside the range. The 600 and 1000 then appear in the bounds check, the scaling and the message, so I will give them two constants, SCENE_WIDTH and SCENE_HEIGHT. The existing comment about 600x1000 stays true.

idle and sleep take a length of time. For sleep, a negative value already makes Thread.sleep throw IllegalArgumentException, but with the standard library's wording. For idle, Duration.ofMillis accepts a negative value. What the paused looper then does with a clock moving backwards is probably framework detail that no test should depend on. I will add one private check that both helpers call first. It throws IllegalArgumentException for a negative value and allows zero, because launch and pressBack call idle(0) on purpose to drain posted work. For sleep the exception type stays the same and only the message improves. For idle a negative value now fails clearly.

controller searches the list of launched controllers and throws IllegalArgumentException when the activity is not in it. That exception has no message. The tests call it as controller(home).pause().resume() and controller(left).pause().stop().destroy(), so a mix-up between two activities, or a reference from another test, shows up as an exception with no explanation. I keep the exception type and add a message that includes the activity, so a null or a wrong instance can be told apart. The comment that only launched activities can be found is still correct.

closeActivities tears down every controller in launch order, skipping ones the test already destroyed. If pause, stop or destroy throws for one controller, the loop ends there. The later activities stay alive, and their engines and threads may run into the next test. That next test would then fail for reasons that have nothing to do with it. I will catch RuntimeException for each controller and keep going. I record the first failure and add the later ones to it as suppressed exceptions, then throw it after the loop. The test still fails with the same first exception as before, and every launched activity is still torn down. I do not catch Errors, because an AssertionError or an out-of-memory error should not be swallowed or held back.

I considered other options and rejected them. One was clamping out-of-range taps to the scene edge, but that silently does something the caller did not ask for, which is the problem I am removing. Another was waiting in tap until the surface is laid out, but that would hide a real layout problem in the activity. A third was making nextStarted throw when no intent is left. But a null result is how a test checks that nothing was started, so that behaviour has to stay.

Callers that pass valid values see no difference. Valid taps scale exactly as before, idle(0) and the positive waits do the same as today, and controller finds launched activities as before. Only the bad cases now fail, and sooner and more clearly.

Tests of this base should cover five cases: a tap at a NaN or negative scene coordinate throws before any event is dispatched; a tap at 600,1000 is accepted; idle(-1) and sleep(-1) throw IllegalArgumentException; controller gives a message for an activity it never launched; and a teardown that throws for one activity still destroys the ones launched after it.

@@ -40,6 +40,10 @@
 /** Launches the game's activities as Android would and plays them as a player does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+	/** Size of the game's scene, in the scene coordinates that tap takes. */
+	private static final float SCENE_WIDTH = 600f;
+	private static final float SCENE_HEIGHT = 1000f;
+
 	/**
 	 * Every activity launched in the current test, in launch order. closeActivities walks this
 	 * list and controller searches it.
@@ -60,12 +64,26 @@
 
 	@After
 	public void closeActivities() {
+		// A teardown that throws must not leave the later activities running, so every controller
+		// is tried and the first failure is reported once all have been.
+		RuntimeException failure = null;
 		for (ActivityController<?> controller : controllers) {
 			// Tests may destroy an activity themselves; those are skipped here rather than torn
 			// down twice.
 			if (!controller.get().isDestroyed()) {
-				controller.pause().stop().destroy();
-			}
+				try {
+					controller.pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -86,7 +104,7 @@
 			}
 		}
 		// Only activities started by launch can be found.
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("Not launched in this test: " + activity);
 	}
 
 	/**
@@ -94,6 +112,7 @@
 	 * real time.
 	 */
 	static void idle(long millis) {
+		requireNonNegative(millis);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
@@ -102,6 +121,7 @@
 	 * not drive.
 	 */
 	static void sleep(long millis) {
+		requireNonNegative(millis);
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
@@ -110,12 +130,36 @@
 		}
 	}
 
-	/** A finger down and up at a point of the 600x1000 scene, sent to the engine's view. */
+	/** A wait of zero is allowed; a negative one is a mistake in the test and is named here. */
+	private static void requireNonNegative(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative wait: " + millis + " ms");
+		}
+	}
+
+	/**
+	 * A finger down and up at a point of the 600x1000 scene, sent to the engine's view. Points
+	 * outside the scene, and a view that is missing or has no size yet, are reported instead of
+	 * being tapped somewhere else.
+	 */
 	static void tap(Activity activity, float sceneX, float sceneY) {
+		// The negated form also rejects NaN, which compares false against every bound.
+		if (!(sceneX >= 0 && sceneX <= SCENE_WIDTH) || !(sceneY >= 0 && sceneY <= SCENE_HEIGHT)) {
+			throw new IllegalArgumentException(
+					"Tap outside the 600x1000 scene: " + sceneX + "," + sceneY);
+		}
 		View view = findSurface(activity.getWindow().getDecorView());
+		if (view == null) {
+			throw new AssertionError("No RenderSurfaceView in " + activity.getClass().getName());
+		}
+		// An unmeasured view would turn every point into 0,0 and tap the corner.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new AssertionError(
+					"RenderSurfaceView not laid out: " + view.getWidth() + "x" + view.getHeight());
+		}
 		// Scales from the 600x1000 scene to the view's pixel size. On a 300x500 view, scene point
 		// 300,520 becomes 150,260.
-		float x = sceneX * view.getWidth() / 600f, y = sceneY * view.getHeight() / 1000f;
+		float x = sceneX * view.getWidth() / SCENE_WIDTH, y = sceneY * view.getHeight() / SCENE_HEIGHT;
 		long now = SystemClock.uptimeMillis();
 		// Down and up share one timestamp, so the tap has no duration.
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
